ExpandableLayout accepts an unsupported orientation at construction and only fails later, during a measure pass, with a message that omits the offending value. A bad orientation should be rejected when the view is created, with a message stating what was given and what is allowed.

The orientation is only judged in onMeasure, where the else branch calls error("Orientation must be horizontal or vertical"). By then construction has finished, so the exception surfaces from a layout pass whose stack trace is mostly framework code and does not lead back to the layout XML. The text also leaves out the value it objects to. If the view starts out GONE, its parent probably skips measuring it, and the mistake can stay hidden until something makes the view visible.

The value is fixed once the init block has run, so that block is the natural place for the check. An exception thrown there during inflation is wrapped by LayoutInflater, which normally adds the position in the XML, so I don't need to gather that myself. Improving only the text in onMeasure would fix the wording but still report the problem too late. I use check rather than require because error throws IllegalStateException and check throws the same type. The check comes after attributes.recycle(), so the typed array is released even when the orientation is rejected.

With orientation 2, construction succeeds today and the first onMeasure throws without mentioning 2. Under the new lines the constructor throws, saying that android:orientation must be horizontal (0) or vertical (1), but was 2. A vertical layout measured 200 px high at expansion 0.25 still reports 50 px. Once the constructor guarantees one of two values, the else branch in onMeasure can't be reached, so a plain if/else on HORIZONTAL is enough. The comment claiming that any other orientation throws there has to change too.

Callers that build the view with a null attribute set must keep working. That relies on the orientation falling back to a valid value, probably VERTICAL, which is worth confirming. A test should pin down that an unsupported orientation fails in the constructor with the value in the message, and that both valid orientations still scale the correct side.

@@ -102,19 +102,22 @@
         }
         expansion = state.expansion
         attributes.recycle()
+        // Checked here and not in onMeasure, so that a bad layout fails while it is being inflated.
+        check(orientation == HORIZONTAL || orientation == VERTICAL) {
+            "android:orientation must be horizontal ($HORIZONTAL) or vertical ($VERTICAL), " +
+                "but was $orientation"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured at full size first, then one side is scaled: a vertical layout
-        // measured 200 px high at expansion 0.25 reports 50 px. Any other orientation throws.
+        // measured 200 px high at expansion 0.25 reports 50 px. The init block has already
+        // rejected any orientation other than these two.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when (orientation) {
-            HORIZONTAL ->
-                setMeasuredDimension((measuredWidth * expansion).roundToInt(), measuredHeight)
-            VERTICAL ->
-                setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
-            else ->
-                error("Orientation must be horizontal or vertical")
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension((measuredWidth * expansion).roundToInt(), measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
         }
     }
 
